The follow-heart screen asks the presenter for a new list every time the category or sub-category selection changes, and for a video whenever an item is tapped. Earlier requests are never cancelled. If the user switches selection quickly and an older request answers last, its list replaces the one for the current selection, and the same can happen with videos. The screen then shows content that does not match what is selected. Only the most recent list request and the most recent video request should be able to report back to the view.

Both public methods build a Retrofit observable, move the work to Schedulers.io(), observe on the Android main thread and subscribe with an anonymous Observer. The Subscription that subscribe returns is discarded in both places. That is the root of the problem: once a request has started, nothing can stop it from reaching the view. Every onNext in getData calls getMvpView().loadMore(bean.getData()), and every onNext in getVideo calls getMvpView().showSuccess(bean.getData()), regardless of whether a newer call has been made in the meantime.

The fragment calls getData with the grade and section codes, the left category id as a string and the right sub-category id, and calls getVideo with the tapped item's vid. Both are driven by user taps, so two calls in quick succession are normal. Network replies do not have to come back in the order they were sent. Suppose the user picks sub-category 3 and then, a moment later, sub-category 5. Today two requests are in flight. If the one for 5 answers first, loadMore receives the list for 5 and then the list for 3, so the screen ends up showing sub-category 3's hearts while 5 is highlighted. The same thing happens with getVideo: tapping one video and then another can end with the first video's data arriving last through showSuccess.

What the screen needs is "latest request wins". The simplest way to express that with the RxJava 1 API the file already uses is to keep the Subscription of the request in flight and unsubscribe it before starting the next one of the same kind. I keep two separate fields, dataSubscription and videoSubscription, because the two requests are independent. Loading a video must not cancel the list that is still loading, and changing the category must not cancel a video the user just opened. A single shared field would couple them and cause exactly that kind of bug.

I considered guarding inside onNext instead, for example by remembering the last parameters and comparing them with the ones captured by the observer. That needs a comparison per method, it keeps the discarded network calls running to completion, and it does not cover onError: a stale failure would still call showError and could show an error for a selection that is no longer current. Unsubscribing stops all three callbacks of the superseded observer and lets Retrofit cancel the underlying call. Combining operators such as switchMap would need a subject feeding the selections into one stream, which is a much larger reshaping of a presenter that the fragment simply calls method by method.

The cancel logic is the same for both fields, so I put it in a small private helper, cancel(Subscription), that does nothing for null or already unsubscribed subscriptions and otherwise calls unsubscribe. The first call of each method finds the field null, so it behaves exactly as today. After a request completes or fails, its subscription is already unsubscribed, so the next call simply replaces it. I do not clear the fields in onCompleted or onError; a finished subscription kept in the field is harmless and is checked with isUnsubscribed anyway.

Timing matters for whether this really stops a stale delivery. Both the fragment's calls and the observeOn delivery run on the main thread, so the unsubscribe for the old request happens on the same thread that would deliver its result. RxJava 1's observeOn probably checks whether the child is unsubscribed before emitting queued items, so a result that has already been queued but not yet delivered is dropped too, not just one still on the network.

Nothing the fragment passes changes. Method names and parameter types stay the same, including categoryId as a String and subCategoryId as an int, and the callbacks stay the same: lists go to loadMore unchecked, video data to showSuccess, and failures to showError with the exception's message. The only difference a caller can notice is that an older request started before a newer one of the same kind no longer reports at all, neither a result nor an error. The file's header comment describes the callbacks, so I add a sentence about this, and the getVideo javadoc that says it follows the same flow as LivePresenter.getVideo gets a note about the cancellation, since that is now a difference. The import of rx.Subscription is needed for the two fields and the helper.

There is one edge case worth stating. If the same selection is requested twice in a row, the first request is still cancelled and the second one reports. That is fine: the view receives one list for that selection instead of two identical ones.

A test should pin down the ordering case: with a fake ApiService whose first getFollowHeartData observable emits later than the second, only the second list should reach loadMore, and a failing first request should not call showError once a second request has been started. The equivalent test for getVideo should check showSuccess. A further case should start a list request and then a video request and check that both still report, which keeps the two fields independent.

@@ -3,6 +3,8 @@
  * video's data by its id. Both requests run on the io scheduler and report on the main thread. The
  * list goes to loadMore and the video data goes to showSuccess, so a view using both sees them
  * through separate callbacks. Any request failure goes to showError with the exception's message.
+ * A new list request cancels a list request still in flight, and a new video request cancels a
+ * video request still in flight, so a late reply for an earlier selection never reaches the view.
  * Here categoryId is a String, while the category-content request takes an int.
  */
 package com.belvoza.taozhischool.presenter;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,11 +28,23 @@
  */
 public class FollowHeartPresenter extends BasePresenter<CommonMvpView> {
     /**
+     * The list request still in flight, if any; a newer getData call cancels it.
+     */
+    private Subscription dataSubscription;
+
+    /**
+     * The video request still in flight, if any; a newer getVideo call cancels it.
+     */
+    private Subscription videoSubscription;
+
+    /**
      * 加载心数据
      */
     public void getData(String gradeCode, String sectionCode, String categoryId, int subCategoryId) {
         // Filters by category and sub-category; the list goes to loadMore.
-        RetrofitManager.getInstance("https://api.cloud.example/").create(ApiService.class).getFollowHeartData(gradeCode, sectionCode, categoryId, subCategoryId)
+        // Only the latest selection may report, so an older request still running is dropped.
+        cancel(dataSubscription);
+        dataSubscription = RetrofitManager.getInstance("https://api.cloud.example/").create(ApiService.class).getFollowHeartData(gradeCode, sectionCode, categoryId, subCategoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonBean<List<FollowHeartBean>>>() {
@@ -54,10 +69,12 @@
 
     /**
      * Follows the same flow as LivePresenter.getVideo: the VideoBean's data goes to showSuccess
-     * and errors go to showError.
+     * and errors go to showError. Unlike there, a newer call cancels an older video request that
+     * is still running, so only the most recently requested video reaches the view.
      */
     public void getVideo(String videoId) {
-        RetrofitManager.getInstance("https://api.cloud.example/").create(ApiService.class).getVideoData(videoId)
+        cancel(videoSubscription);
+        videoSubscription = RetrofitManager.getInstance("https://api.cloud.example/").create(ApiService.class).getVideoData(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoBean>() {
@@ -77,4 +94,13 @@
                     }
                 });
     }
+
+    /**
+     * Stops a request that has been superseded so none of its callbacks reach the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
